When the user follows no one and there are no recommended users to offer, the placeholder page still leaves its recommendation section in place with nothing in it. That section should appear only while there is at least one recommended user, including before any recommendations have arrived.

setRecommendList stores the list in recommends and passes the same object to the adapter, and that is all it does. Nothing there looks at whether the list holds anything, so the container around the rows keeps whatever visibility the layout gives it. The constructor has the same gap: it builds the adapter from recommends before anyone has supplied a list and leaves the section as inflated. A user without recommendations probably sees a heading or blank block above no rows, which looks like a failed load.

I want to switch the whole container, recommendLayout, instead of only recommendList. Hiding just the ListView would probably leave the section's heading and spacing behind, which is the awkward part. Leaving the decision to AttentionFragment is also possible, since it calls setRecommendList, but this view already holds the list and the container, so the rule belongs here and the fragment's call stays as it is. I use GONE because INVISIBLE would keep the empty space.

The rule has to run in two places: once at the end of the constructor, where recommends is still null, and again after each setRecommendList. A small private method keeps both on the same condition. Today null, an empty list and a list of three users all leave the container's visibility untouched. With the rule, null and the empty list give GONE, and three users give VISIBLE. The adapter still receives the same list object first, so row positions and taps keep matching the data.

Sections must come back as well as go away, so a test should pin down the sequence: GONE right after construction, VISIBLE after a list with one user, GONE again after an empty list, and GONE after null. One thing still has to be checked in the layout: that the contact and weibo import buttons sit outside this container, because they must stay reachable when there is nobody to recommend.

@@ -64,6 +64,8 @@
         adapter = new RecommendListAdapter(getContext(), recommends);
         recommendList.setAdapter(adapter);
         recommendList.setOnItemClickListener(this);
+        // No list has been supplied yet, so the recommendation section starts out hidden.
+        updateRecommendLayout();
     }
 
     public void setEmptyText(String text) {
@@ -78,6 +80,17 @@
         // The field and the adapter receive the same list object, which keeps row positions in
         // step with the lookups in onItemClick.
         adapter.setList(recommends);
+        updateRecommendLayout();
+    }
+
+    /**
+     * Shows the recommendation section only while there is at least one user to recommend.
+     */
+    private void updateRecommendLayout() {
+        // The whole container is switched, not just the list, and GONE is used so that an empty
+        // section takes up no space. A later non-empty list brings it back.
+        boolean hasRecommends = recommends != null && !recommends.isEmpty();
+        recommendLayout.setVisibility(hasRecommends ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.import_contacts, R2.id.import_weibo})
